The cloud helpers in the Parse test base class each handle the stand-in server in their own way. Writing builds the stand-in's key inline, while reading wraps the lookup, the key and the parsing into one try block that turns JSON errors into assertion failures. `copy` suppresses unchecked warnings for the whole method just to get one cast through. Tidy this so that writing to and reading from the stand-in each happen in a single place and the unchecked cast is confined to the one line that needs it. What any test gets back must stay exactly the same.

The base class gives cloud-save tests a handful of helpers around the `StandInParseServer` field `parse`. `cloud(Class<?>, String)` parses the text into a `JSONObject` and hands it to `parse.put(type.getName(), USER, ...)`. `cloud(Class<T>)` reads the user's copy back with `parse.value(type.getName(), USER)` and turns it into the game object through the libGDX `json`. `copy` does a libGDX round trip of a value without going near the stand-in at all.

The awkward part is the reader. Its try block covers three steps: the lookup on the stand-in, the null check, and `json.fromJson`. Only the lookup can throw the checked `JSONException`. The libGDX parse throws its own unchecked exception, which the catch never touches. Anyone reading the method has to work that out before knowing which failure becomes an `AssertionError`.

The pair `type.getName(), USER` is also spelled out twice, once for putting and once for getting. That is the only thing telling a reader that the two methods address the same slot on the stand-in.

I want one private method that stores a `JSONObject` as the user's copy of a class, and one that returns the stored `JSONObject` or null. The second one owns the try/catch, so the conversion from `JSONException` to `AssertionError` lives around exactly the call that can throw it. The typed reader then becomes two lines: fetch the stored object, and if it is not null, parse its text with `json.fromJson(type, value.toString())`.

I considered a more ambitious version that also pulls the libGDX conversions into a `read`/`write` pair and sends `copy` through them. Those would just be aliases for `json.toJson` and `json.fromJson`, so they would add names without removing anything. I also considered sending `copy` through a `JSONObject`, so that it mirrors a real cloud round trip. That would change what `copy` returns whenever org.json's rendering of the text differs from the libGDX output. Tests build expectations from `copy(game.characterManager.mainCharacters)` and `copy(game.achievementsManager.achievementsSave)`, so I leave its data path alone.

What `copy` does need is a narrower suppression. Today `@SuppressWarnings("unchecked")` sits on the whole method, because `json.fromJson(value.getClass(), ...)` yields a capture of the wildcard and has to be cast to `T`. I move the cast onto a local `Class<T> type = (Class<T>) value.getClass()` and put the annotation on that declaration only. After that, `json.fromJson(type, json.toJson(value))` returns `T` with no cast. The object produced is the same: the same class and the same JSON text go into the same `Json` instance. I also give `copy` a doc comment, since the method currently has none.

The public signatures stay exactly as they are. `cloud(Class<?>, String)` and `cloud(Object)` still declare `JSONException`. The new store method declares it too, so callers that declare or catch it keep compiling, and the exception still reaches them when the text is not valid JSON. `cloud(Class<T>)` still declares nothing and still turns a stand-in `JSONException` into an `AssertionError` carrying the original as its cause. `inCloud` still goes through `cloud(type)`, so it still parses each stored copy fully. I deliberately do not switch it to a bare null check on the stored object. That would stop a malformed stored copy from failing the test, which loosens a check.

Two examples. `cloud(MoneyGO.class, "{money:2000}")` parses the text into a `JSONObject`. Today that object goes straight to `parse.put(MoneyGO's name, USER, ...)`; afterwards it goes to the store method, which makes the same call with the same three arguments. A later `cloud(MoneyGO.class)` gets that object back from the stored-object method, parses its `toString()` into a `MoneyGO`, and reads `money` as 2000 in both versions. When nothing is stored, as for a class the game has not synced yet, the stored-object method returns null. The reader returns null, and `inCloud` answers false just as before.

Subclasses replace `parse` themselves: one restarts it with a fresh `StandInParseServer(port())`, and another installs an anonymous subclass. Both new private methods read the field on every call instead of capturing it, so they always talk to whichever stand-in is current. Neither is visible to subclasses, so nothing the tests call changes name. No imports are needed: `JSONObject`, `JSONException` and the stand-in are already imported, and nothing new is referenced.

No test changes hand in hand with this, because behaviour is unchanged. The existing suites already exercise every path through it but the catch. `CloudSaveTest` writes typed values and JSON text and reads them back inside `until` conditions. `DailyWheelTest` reads a stored `DailySpinLastDateGO` back. If the restructuring broke the key or the null handling, those reads would come back empty or fail. A mismatch in `copy` would show in the assertions that compare game state with the copies taken before the sync.

@@ -59,7 +59,7 @@
 
 	/** Puts the user's copy of the class in the cloud, as JSON. */
 	void cloud(Class<?> type, String value) throws JSONException {
-		parse.put(type.getName(), USER, new JSONObject(value));
+		store(type, new JSONObject(value));
 	}
 
 	void cloud(Object value) throws JSONException {
@@ -68,12 +68,8 @@
 
 	/** The user's copy of the class in the cloud, or null. */
 	<T> T cloud(Class<T> type) {
-		try {
-			JSONObject value = parse.value(type.getName(), USER);
-			return value == null ? null : json.fromJson(type, value.toString());
-		} catch (JSONException e) {
-			throw new AssertionError(e);
-		}
+		JSONObject value = stored(type);
+		return value == null ? null : json.fromJson(type, value.toString());
 	}
 
 	boolean inCloud(Class<?>... types) {
@@ -83,8 +79,24 @@
 		return true;
 	}
 
-	@SuppressWarnings("unchecked")
+	/** A fresh instance with the value's state, written and read back through the same JSON. */
 	<T> T copy(T value) {
-		return (T) json.fromJson(value.getClass(), json.toJson(value));
+		@SuppressWarnings("unchecked")
+		Class<T> type = (Class<T>) value.getClass();
+		return json.fromJson(type, json.toJson(value));
+	}
+
+	/** Keeps the JSON as the user's copy of the class on the stand-in. */
+	private void store(Class<?> type, JSONObject value) throws JSONException {
+		parse.put(type.getName(), USER, value);
+	}
+
+	/** The JSON kept as the user's copy of the class on the stand-in, or null. */
+	private JSONObject stored(Class<?> type) {
+		try {
+			return parse.value(type.getName(), USER);
+		} catch (JSONException e) {
+			throw new AssertionError(e);
+		}
 	}
 }
